The key-setting pager only behaves correctly with exactly two or three pages. The arrow visibility and the tab-icon rotation are hard-coded per page index. If the pager holds four or more pages, the right arrow disappears and the icon flips on the third page, even though more pages follow. If it holds a single page, a right arrow still invites the user to swipe to a page that does not exist.

The arrows and the icon should follow the selected page's position relative to the real page count, so that any number of pages works.

Today onPageSelected highlights the indicator dots and stores the index in currentPage. It then picks one of two hard-coded layouts. If pagerAdapter.getItemCount() is greater than 2, it assumes exactly three pages. The icon rotates 180 degrees only when i == 2. Page 0 hides the left arrow, page 1 shows both arrows, and every other index falls into an else branch that hides the right arrow. Otherwise it assumes exactly two pages. The icon rotates only when i == 1, page 0 hides the left arrow, and every other index hides the right arrow.

The root cause is that the code compares the index to literal positions instead of to the last page. The branch taken for "more than two" is really written for "exactly three".

With four pages the result is wrong. On page 2 the three-page branch rotates the icon to 180 and hides the right arrow, although page 3 still exists. On page 3 the else branch hides the right arrow, which is correct, but it leaves the icon at 0 because 3 is not 2. The flipped icon, which signals the end, shows on the wrong page.

With one page, getItemCount() is 1, so the two-page branch runs with i == 0. The icon stays at 0, the left arrow is hidden, and the right arrow is set visible, pointing at a page that does not exist.

I want one rule that derives everything from lastPage, which is getItemCount() - 1:
- The left arrow is visible when i > 0, because there is a previous page.
- The right arrow is visible when i < lastPage, because there is a next page.
- The icon is rotated when i == lastPage and lastPage > 0.

The lastPage > 0 guard keeps a single page at rotation 0, which is what it gets today. The rule reproduces the current results for two and three pages. For two pages, i=0 gives rotation 0, left hidden, right shown; i=1 gives 180, left shown, right hidden. For three pages, i=1 gives 0 with both arrows shown, and i=2 gives 180 with only the left arrow shown. So existing layouts do not change.

I could add a four-page branch, or turn the ladder into a switch. But that keeps the same flaw: every new page count would need another case, and any unhandled count silently falls into an else that looks right but is not. Computing from the position removes the whole class of mistakes and shortens the method.

While rewriting, I replace the magic 4 and 0, and the comment explaining them, with View.INVISIBLE and View.VISIBLE. That needs an import of android.view.View. I cast b.binding to KeySettingBinding once into a local instead of on every line. The class header says the listener handles "either a two-page or a three-page layout", which stops being true, so I reword it. The comment above the old branches becomes a short statement of the new rule. The dot loop and the write to currentPage, which KeySettingObserver probably reads, are untouched. The early returns disappear because nothing follows the arrow logic any more.

One edge case is an index beyond lastPage, which could happen if the adapter shrank before a callback arrives. The new lines then hide the right arrow, show the left one and leave the icon at 0. That is harmless, and it matches how the dots already treat an out-of-range index by selecting none. An empty adapter gives lastPage -1; ViewPager2 probably never selects a page then, and if it did, both arrows would be hidden.

A test should drive onPageSelected with adapters of one, two, three and four pages. It should assert the rotation and both visibilities for every index:
- The two- and three-page cases must match today's values.
- With four pages, index 2 must show both arrows at rotation 0, and index 3 must show only the left arrow at rotation 180.
- With one page, neither arrow must show.

@@ -1,11 +1,12 @@
 /*
  * Reacts to key-setting pager changes. It highlights the matching indicator dot and records the
  * page in the activity's currentPage, where KeySettingObserver reads it back. It also sets the tab
- * icon rotation and the left and right arrow visibility for either a two-page or a three-page
- * layout.
+ * icon rotation and the left and right arrow visibility from the page's position in the pager,
+ * whatever the number of pages.
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,32 +38,13 @@
             }
         }
         b.currentPage = i;
-        // Three pages: the icon flips 180 degrees only on the last page (2). The left arrow is
-        // hidden on page 0, the right arrow is hidden on page 2, and both show on page 1. Here 4
-        // is View.INVISIBLE and 0 is View.VISIBLE.
-        if (b.pagerAdapter.getItemCount() > 2) {
-            ((KeySettingBinding) b.binding).ivVpTab.setRotation(i == 2 ? 180.0f : 0.0f);
-            if (i == 0) {
-                ((KeySettingBinding) b.binding).lavLeftArrow.setVisibility(4);
-                ((KeySettingBinding) b.binding).lavRightArrow.setVisibility(0);
-                return;
-            } else if (i == 1) {
-                ((KeySettingBinding) b.binding).lavLeftArrow.setVisibility(0);
-                ((KeySettingBinding) b.binding).lavRightArrow.setVisibility(0);
-                return;
-            } else {
-                ((KeySettingBinding) b.binding).lavLeftArrow.setVisibility(0);
-                ((KeySettingBinding) b.binding).lavRightArrow.setVisibility(4);
-                return;
-            }
-        }
-        ((KeySettingBinding) b.binding).ivVpTab.setRotation(i == 1 ? 180.0f : 0.0f);
-        if (i == 0) {
-            ((KeySettingBinding) b.binding).lavLeftArrow.setVisibility(4);
-            ((KeySettingBinding) b.binding).lavRightArrow.setVisibility(0);
-            return;
-        }
-        ((KeySettingBinding) b.binding).lavLeftArrow.setVisibility(0);
-        ((KeySettingBinding) b.binding).lavRightArrow.setVisibility(4);
+        // The icon flips 180 degrees on the last page of a multi-page pager. The left arrow shows
+        // whenever a previous page exists and the right arrow whenever a next page exists, so the
+        // same rule covers two, three or more pages, and a single page shows neither arrow.
+        int lastPage = b.pagerAdapter.getItemCount() - 1;
+        KeySettingBinding keySettingBinding = (KeySettingBinding) b.binding;
+        keySettingBinding.ivVpTab.setRotation((lastPage > 0 && i == lastPage) ? 180.0f : 0.0f);
+        keySettingBinding.lavLeftArrow.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        keySettingBinding.lavRightArrow.setVisibility(i < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 }
